The order list handles failed and overlapping page loads badly. If loading a further page fails, the whole list is probably replaced by the error status, and the page counter stays advanced, so the next load-more skips that page for good. A failed pull-to-refresh also throws away orders that are already showing. When a refresh, a new search or a status reload overtakes an earlier request, the older reply can still arrive later and overwrite or append to the newer results. Paging should stay consistent and orders on screen should survive a failed fetch.

Every order-list request this fragment makes goes through loadOrders, and the reply is applied by showOrderList, which decides between replace and append by reading the shared pageIndex at the moment the reply arrives. That field belongs to the base class and is changed before the request goes out: onRefresh and applySearch set it to 1, onLoadMore increments it. Nothing ties a reply to the page or keyword it was actually requested for, and nothing rolls the counter back when a request fails.

The error path is the plainest problem. handleApiError calls showError unconditionally and then the base handler. For a load-more that fails, the orders already loaded stay in the adapter, but the error status probably covers them, so the user loses a list that was fine. The counter is the second issue. Suppose list 1 has pages 1 and 2 on screen, so pageIndex is 2. The user scrolls, onLoadMore makes it 3 and the request fails. pageIndex remains 3, the next load-more makes it 4 and asks for page 4, and page 3 is never fetched. A null body on a later page has the same effect: the spinners stop, but the counter stays advanced.

The third problem is overlap. onRefresh is reached from the pull gesture, from onOrderPayEvent and from onOrderStatusEvent, which runs after every cancel or confirm. applySearch starts a fresh page-1 request with the new keyword. None of these stop an earlier request. If the -1 list searches "abc" and then quickly "xyz", and the "abc" reply arrives last, showOrderList sees pageIndex 1 and replaces the "xyz" results with "abc" results while the stored keyword says "xyz". If a load-more for page 3 is in flight when a status event resets pageIndex to 1, the late page-3 reply sees pageIndex 1 and replaces the whole list with page 3.

I want each request to carry its own identity. loadOrders will capture the page it asks for in a final local and take a fresh number from a new counter, requestSerial. The reply is applied only if its number still equals the counter, which means no later request has started since. showOrderList receives the requested page as a parameter and uses it instead of pageIndex for the replace-or-append choice and for deciding which spinner to finish. The end-of-data test keeps comparing the server's current_page with last_page, as it does today.

I considered a simpler flag meaning "a request is running" that blocks new requests. It would get the search case wrong: the newest keyword must win, not the oldest. Cancelling the earlier Rx subscription would also work, but ApiObserver is a base class whose disposal behaviour I would have to check, and the reply-numbering approach needs nothing beyond what the file already uses. A stale error still goes through super.handleApiError. That base handler probably does more than show a message, for example handling an expired session, so I do not want to suppress it. Only this fragment's own reaction is skipped.

One interaction needs care. A page-1 request sets a new boolean, loadingFirstPage, and a successful or failed reply to it clears the flag. If onLoadMore ran while that flag is set, it would number its page against the list that is about to be replaced, and it would also take a newer serial, so the page-1 reply would be dropped as stale. The screen would then show the old list with a new page appended. So onLoadMore stops its spinner and returns while the first page is loading. When a stale page-1 reply is dropped, the flag is left to the newer request. That request is always page 1, because applySearch and onRefresh only start page-1 requests and the guard blocks load-more. So the flag cannot stay stuck.

For failures I need to know whether orders are actually on screen. Checking the adapter's data is not enough: when a refresh returns an empty first page, showCustomStatus is shown but the adapter still holds the old orders. A new field, ordersOnScreen, tracks this. It becomes true where showOrderList calls hideStatus after filling the adapter. It becomes false when the empty-order status is shown, when loadOrders shows the progress view with showEmpty, and when the error status is shown. Because the progress case resets it, a failed search on the -1 list still ends on the error status instead of leaving the progress view up.

The failure logic moves into a small method, onOrdersFailed, that gets the requested page. For page 1 it clears loadingFirstPage. If orders are on screen, it keeps them and only stops the refresh spinner with finishRefreshSuccess. Otherwise it calls showError as today. For a later page it winds pageIndex back to one below the requested page and stops the load-more spinner with finishLoadMoreSuccess, the only finishing call the base class offers here. The name is awkward, but it stopped the spinner on the null-body path before, and the list stays usable. The null-body path on later pages gets the same rollback.

With the earlier example, list 1 holds pages 1 and 2 and pageIndex is 2. A failing load-more now asks for page 3 with serial n, fails, finds n still current, sets pageIndex back to 2 and stops the spinner. The orders stay visible, and the next load-more asks for page 3 again. In the search case, "abc" takes serial 1 and "xyz" takes serial 2. When the "abc" reply arrives after "xyz", its serial 1 no longer equals requestSerial 2, so it is ignored and the "xyz" results remain.

Some behaviour deliberately does not change. The initial load in initViews still shows the progress view and, on failure, the error status, because ordersOnScreen starts false. A refresh that fails on an empty or error screen also still shows the error status. A page-1 reply with data still replaces the adapter and finishes refresh, and an empty first page still shows the empty-order status with the same drawable and text. An empty later page still only marks no more data. applySearch still ignores the keyword on lists other than -1, and the request still sends listType, the page and the keyword in the same order.

Threading is simple: every reply probably arrives on the main thread through ApiObserver, and onOrderStatusEvent is posted from those same success callbacks, so the plain int counter and booleans need no synchronisation.

Comments have to follow. The class header gains a sentence about dropping overtaken replies and keeping the list on failure. The onRefresh, onLoadMore, applySearch, loadOrders and showOrderList comments currently describe showOrderList as reading pageIndex, so I will reword them. The end-test comment will say it uses the server's numbers rather than the requested page.

A test should pin down four things. A failed page 3 leaves pageIndex at 2 and keeps the adapter contents. A failed refresh with orders shown keeps them and does not show the error status. A page-1 reply that arrives after a newer page-1 request changes nothing. A load-more triggered while a first page is pending sends no request. It should also check that the first load failing with an empty adapter still reaches showError.

@@ -5,7 +5,9 @@
  * and later pages append. Item buttons open details, logistics or payment, or run reorder,
  * confirm-receipt or cancel calls. The last two post a StatusHolder event, which reloads every
  * registered list whose type matches as well as the all-orders list. Only the -1 list keeps a
- * search keyword, and it resends that keyword on every refresh and load-more.
+ * search keyword, and it resends that keyword on every refresh and load-more. Each request is
+ * numbered, and a reply overtaken by a newer request is dropped. A failed page never hides
+ * orders already on screen, and a failed later page is requested again on the next load-more.
  */
 package com.jalrero.mg.model.shop.order;
 
@@ -58,6 +60,24 @@
     private int listType;
 
     /**
+     * Incremented for every order request; a reply whose serial no longer equals it was
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a page-1 request is in flight, so a load-more started meanwhile does not run
+     * against a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * True while the orders themselves are what the screen shows, rather than the progress,
+     * empty or error status.
+     */
+    private boolean ordersOnScreen;
+
+    /**
      * Stores the type in the arguments bundle, which Android restores when it recreates the
      * fragment.
      */
@@ -152,16 +172,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes showOrderList replace the list instead of appending; the
-        // current searchHint is reused with no progress view.
+        // Resetting to page 1 makes the reply replace the list instead of appending; the
+        // current searchHint is reused with no progress view. A load-more still in flight is
+        // overtaken, and its reply is dropped.
         pageIndex = 1;
         loadOrders(searchHint, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is incremented before the request, so showOrderList sees the new page
-        // and appends.
+        // While page 1 is still loading, a further page would be numbered against the list that
+        // is about to be replaced, so only the spinner is stopped and nothing is requested.
+        if (loadingFirstPage) {
+            finishLoadMoreSuccess();
+            return;
+        }
+        // The page number is incremented before the request; the request remembers it, the
+        // reply appends it, and a failure winds pageIndex back.
         pageIndex++;
         loadOrders(searchHint, false);
     }
@@ -195,7 +222,8 @@
 
     /**
      * Only the -1 list stores the keyword, resets to page 1 and reloads with the progress view.
-     * Other lists clear their stored keyword and do not reload.
+     * A reply still pending for an earlier keyword is then dropped, so it cannot overwrite the
+     * new results. Other lists clear their stored keyword and do not reload.
      */
     public void applySearch(String searchHint) {
         if (listType == -1) {
@@ -209,30 +237,48 @@
 
     /**
      * The parameter shadows the searchHint field; each caller passes either the field or the value
-     * just stored in it. On an API error the error status is shown before the base observer's own
-     * handling runs.
+     * just stored in it. The page and a fresh serial are captured when the request starts, so the
+     * reply is applied to the page it asked for, and a reply overtaken by a later request is
+     * ignored. An API error always reaches the base observer's own handling afterwards.
      */
     private void loadOrders(String searchHint, boolean isShowProgress) {
         if (isShowProgress) {
             showEmpty();
-        }
-        ApiService2.getInstance().getOrderListByStatus(listType, pageIndex, searchHint)
+            ordersOnScreen = false;
+        }
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) {
+            loadingFirstPage = true;
+        }
+        ApiService2.getInstance().getOrderListByStatus(listType, requestedPage, searchHint)
                 .subscribe(new ApiObserver<ApiOrderListBean>() {
                     @Override
                     public void handleApiError(ApiException error) {
-                        showError();
+                        if (serial == requestSerial) {
+                            onOrdersFailed(requestedPage);
+                        }
                         super.handleApiError(error);
                     }
 
                     @Override
                     public void onSuccess(ApiOrderListBean data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            loadingFirstPage = false;
+                        }
                         // A null body or null list leaves the screen as it was, with its spinners
-                        // stopped.
+                        // stopped; a later page is wound back so the next load-more asks again.
                         if (data != null && data.getList() != null) {
-                            showOrderList(data.getList());
+                            showOrderList(requestedPage, data.getList());
                         } else {
                             finishRefreshSuccess();
                             finishLoadMoreSuccess();
+                            if (requestedPage > 1) {
+                                pageIndex = requestedPage - 1;
+                            }
                         }
                     }
                 });
@@ -240,30 +286,53 @@
 
 
     /**
-     * Worked cases: page 1 with current 1 and last 3 replaces the data and leaves load-more open.
-     * Page 3 with current 3 and last 3 appends and then marks no more data. An empty page 1 shows
-     * the empty-order status, and an empty later page only marks no more data. The refresh spinner
-     * is finished only on page 1 and the load-more spinner only on later pages.
-     */
-    private void showOrderList(ApiOrderListBean.ApiOrderListItem data) {
+     * Reacts to a failed request that has not been overtaken. A failed first page shows the error
+     * status only when no orders are on screen; otherwise the orders stay and only the refresh
+     * spinner stops. A failed later page keeps the loaded orders, stops the load-more spinner and
+     * winds pageIndex back, so that the next load-more requests the same page again.
+     */
+    private void onOrdersFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            loadingFirstPage = false;
+            if (ordersOnScreen) {
+                finishRefreshSuccess();
+            } else {
+                showError();
+            }
+        } else {
+            pageIndex = requestedPage - 1;
+            finishLoadMoreSuccess();
+        }
+    }
+
+    /**
+     * The page is the one the request asked for, not the current pageIndex. Worked cases: page 1
+     * with current 1 and last 3 replaces the data and leaves load-more open. Page 3 with current 3
+     * and last 3 appends and then marks no more data. An empty page 1 shows the empty-order
+     * status, and an empty later page only marks no more data. The refresh spinner is finished
+     * only on page 1 and the load-more spinner only on later pages.
+     */
+    private void showOrderList(int page, ApiOrderListBean.ApiOrderListItem data) {
         if (data.getData() != null && data.getData().size() > 0) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 finishRefreshSuccess();
                 adapter.setNewData(data.getData());
             } else {
                 adapter.addData(data.getData());
             }
-            // The end test uses the server's page numbers, not pageIndex.
+            // The end test uses the server's page numbers, not the requested page.
             int currentPage = data.getCurrent_page();
             int lastPage = data.getLast_page();
             if (currentPage >= lastPage) {
                 setNoMoreData();
-            } else if (pageIndex != 1) {
+            } else if (page != 1) {
                 finishLoadMoreSuccess();
             }
             hideStatus();
-        } else if (pageIndex == 1) {
+            ordersOnScreen = true;
+        } else if (page == 1) {
             finishRefreshSuccess();
+            ordersOnScreen = false;
             showCustomStatus(R.drawable.ic_order_empty, "目前没有相关订单", false);
         } else {
             setNoMoreData();
